On the board delete confirmation, tapping the button closes whatever is newest on the back stack, which is not always the confirmation itself. If another screen has been stacked on top by then, that one disappears and the confirmation stays behind. Pressing back from the permanent-delete step then returns to a confirmation the user has already answered.

The tap should always take this confirmation off the back stack, along with anything above it, and leave earlier screens alone. This must also hold after the activity is recreated. A quick double tap must still open only one permanent-delete step.

The button's job is a handover: this screen should go away, and PermanentlyDeleteBoardFragment should take its place for the same board. The present code does that with a bare popBackStack() on the activity's support fragment manager, followed by a new transaction that adds the next step under the name "del1". The comment above the call promises that this screen is replaced and that back from the next step skips it. That promise holds only while this screen's entry happens to be the newest one.

A bare popBackStack() knows nothing about which fragment asked for it. It removes the top entry at the moment the queued operation runs. The Javadoc on popCurrentFragment says that this is the entry BoardsFragment pushed, but nothing in the method checks it. BoardsFragment opens this screen with add and addToBackStack("deleteBoard"), so another screen added later would lie over this one without tearing its view down. A push queued just before the tap gives the same result, because that push executes first and the pop then hits it.

With concrete values, suppose this screen's entry has id 3 and another screen with id 4 sits above it. Under the present lines a tap pops 4 and then pushes "del1", so the stack holds 3 and "del1". Back from the permanent-delete step lands on the confirmation again, and if the board has been deleted by then, the user is asked about a board that no longer exists. In the ordinary case, with 3 alone on top, the pop takes 3 and only "del1" remains above the earlier screens, which is correct.

The cure is to make the pop aim at this screen's own entry. popBackStack has a form that takes an entry id and POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. In the example, popping id 3 inclusively takes both 4 and 3 away, and "del1" then sits directly on whatever was there before the confirmation. In the ordinary case it removes just 3, exactly as today.

The tempting alternative is to pop by the name "deleteBoard", since that is what BoardsFragment passes. I decide against it. It ties this fragment to a string literal that lives in another class, and any other place that opened this screen under a different name would silently stop having it removed. The id belongs to the entry itself, whatever it was called, so newInstance and its callers need no change.

The id has to be learned at a moment when the top entry is reliably ours. onCreate suits that: when a transaction with addToBackStack executes, the manager records the entry before it moves the fragments through their lifecycle, so on first creation the top entry is the one that brought this screen in. The exception is several pushes executing in one batch, where a later entry could already be on top. The tap would then remove that later one, as the present code does, so the outcome is no worse there.

Recreation needs separate care. After a rotation or process restore, the top of the stack may well be a different screen, so looking again in onCreate could pick the wrong entry. The manager keeps entry ids when it saves and restores its back stack, so I store the id in onSaveInstanceState and read it back when savedInstanceState is present. The lookup then happens only on the very first creation. With the id 3 saved and entry 4 on top, the recreated fragment still targets 3.

Aiming by id changes what a double tap does, and this is easy to miss. Today two clicks handled before the queue runs enqueue pop, push, pop, push; the second pop happens to remove the first "del1", so one step is left. With an id, the second pop finds entry 3 already gone and does nothing, and two permanent-delete steps would pile up. So the handover needs to remember that it has happened and ignore later clicks. The handedOver flag does this, and it needs no saving because a fragment whose entry has been popped is not restored.

The flag must not turn into a dead button. If the back stack is empty when the fragment is created, there is no entry to pop, and this screen stays under the next step. popCurrentFragment therefore reports whether it had an entry to pop, and handedOver takes that result, so in the no-entry case the user can return and tap again. The cost is that a double tap there could add two steps. The BoardsFragment path always pushes an entry, so I accept that rather than build more around a case I do not expect. Skipping the pop also matters because popBackStack rejects a negative id.

The present code also uses two routes to a fragment manager: the pop goes through getActivity().getSupportFragmentManager() and the add through getFragmentManager(). They are probably the same object here, since the container id looks like one owned by the dashboard activity. Entry ids only mean something within the manager that issued them, though, so the lookup, the pop and the new transaction should all use the fragment's own manager. Passing it into popCurrentFragment makes that plain.

The order of operations stays as it is. The pop is queued first and the transaction is committed after it, and the manager runs them in that order, so the new step is not caught by the inclusive pop. The container, the "del1" name and the obj handed to PermanentlyDeleteBoardFragment are untouched. The comments do need attention: the Javadoc claim about the top entry becomes wrong, and the class comment should mention that onCreate now notes the entry.

A test should host the fragment in an activity, push a second entry over it, click the button, run the pending transactions, and check that only "del1" remains above whatever was there before. The same check should run after recreating the activity with the second entry still on top. A third case calls onClick twice before the pending transactions run and expects a single "del1" entry. The plain case, with nothing above the confirmation, is worth keeping beside them to show that ordinary use ends where it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a delete confirmation for one board and hands over to the permanent-delete step.
  * newInstance stores the board Entity as a Serializable argument, and onCreate reads it back.
+ * onCreate also notes which back stack entry holds this screen, so that exactly that entry can be
+ * removed later, even if other entries have been pushed above it.
  * onCreateView binds the single button, and onActivityCreated wires its click. Tapping the button
  * removes this screen from the back stack and adds PermanentlyDeleteBoardFragment for the same
  * board, while onResume hides the dashboard FAB.
@@ -16,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norrodor.android.R;
@@ -29,6 +32,12 @@
     private ProgressDialog loadingDialog;
     private static final String teamname = "teamname";
     private static final String KEY = "team_id";
+    private static final String ENTRY_ID = "entry_id";
+    private static final int NO_ENTRY = -1;
+    // Id of the back stack entry that holds this screen, or NO_ENTRY if there is none.
+    private int ownEntryId = NO_ENTRY;
+    // True once this screen has been popped in favour of the next step.
+    private boolean handedOver = false;
     Entity obj;
     private Context context;
     public KanbanBoardContract.Presenter presenter;
@@ -63,6 +72,12 @@
             // Without arguments, obj stays null and is passed on to the next step as null.
             obj = (Entity) getArguments().getSerializable("obj");
         }
+        if (savedInstanceState != null){
+            // After a recreation another screen may be on top, so the saved id is used.
+            ownEntryId = savedInstanceState.getInt(ENTRY_ID, NO_ENTRY);
+        } else {
+            ownEntryId = findTopEntryId();
+        }
 
     }
 
@@ -70,6 +85,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ENTRY_ID, ownEntryId);
+    }
+
+    /**
+     * Returns the id of the newest back stack entry, or NO_ENTRY if the back stack is empty.
+     * While this screen is first being created, that entry is the one that added it.
+     */
+    private int findTopEntryId() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return NO_ENTRY;
+        }
+        return manager.getBackStackEntryAt(count - 1).getId();
     }
 
     private void bindViews(View view) {
@@ -88,11 +122,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_workspace:
-                // popBackStack is queued first, and the new transaction is committed after it.
+                if (handedOver) {
+                    // A second tap can arrive before the queued pop has removed this screen.
+                    break;
+                }
+                FragmentManager manager = getFragmentManager();
+                // The pop is queued first, and the new transaction is committed after it.
                 // This screen is therefore replaced, and back from the next step skips it.
-                popCurrentFragment();
+                handedOver = popCurrentFragment(manager);
                 FragmentTransaction trans;
-                trans = getFragmentManager().beginTransaction();
+                trans = manager.beginTransaction();
                 trans.add(R.id.content_dashboard_main, PermanentlyDeleteBoardFragment.newInstance(obj)).addToBackStack("del1");
                 trans.commit();
                 break;
@@ -110,11 +149,17 @@
 
 
     /**
-     * Pops the top back stack entry, which is the one BoardsFragment.onDeleteBoard pushed for this
-     * screen.
+     * Pops the back stack entry that holds this screen, together with anything stacked above it.
+     * Entries below it are left alone.
+     *
+     * @return true if the pop was queued, false if this screen has no entry and stays in place
      */
-    private void popCurrentFragment() {
-        getActivity().getSupportFragmentManager().popBackStack();
+    private boolean popCurrentFragment(FragmentManager manager) {
+        if (ownEntryId == NO_ENTRY) {
+            return false;
+        }
+        manager.popBackStack(ownEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
 }
